The step that brings in the next question after a wrong answer spells out each of the four answer buttons separately for fading in, enabling, background and text colour. It also reaches the same views through two different R classes. Adjusting the stagger or the reset means touching four near-identical statements, and missing one leaves a single button looking or behaving differently from the rest. Treat the answer buttons as one group, with each button identified in one place and one R class used throughout. What the player sees must stay exactly as it is now, including timings, styles and colours.

The run method handles four answer buttons, and every operation on them is written out per button. There are four FadeInUp chains, four isEnabled assignments, four setBackgroundResource calls and four setTextColor calls. Each of those sixteen statements does its own findViewById, so every button id appears four times. Nothing is wrong in the result today; the weakness is that the rule "all four buttons are treated alike" exists only as sixteen statements that happen to agree.

That agreement matters here more than in most display code. After a wrong answer any button may still carry a highlight, as the comment above the background calls says. If someone adds a step to the reset and forgets one button, the player could start the next question with one button visibly different, which may look like a hint. The background calls already run in the order 4, 1, 2, 3 while the others run 1 to 4, so a reader has to count ids to be sure none is missing.

There is a second awkwardness: the animation targets are found through a fully qualified R class from another package, while scrolling, enabling and styling use the plain R. The names after R.id are the same in both forms. The plain form already finds the question text for scrollTo and all four buttons for isEnabled, so it is enough for the animations too. I settle on it everywhere. I expect both classes to carry the same values for these names, since both lookups already run against the same activity, but a build and one look at the screen should confirm that.

I keep the button ids in a single private list in the class, ordered 1 to 4, and resolve them to views once inside run. Holding ids in the property and not views is deliberate: the runnable can be constructed well before it executes, and the lookup through listener.activity should still happen at execution time. The lookup also stays after the question text is scrolled and its animation started, close to where the animations looked the buttons up before.

The stagger is the only place where the buttons differ, and it is regular: 1000, 1500, 2000 and 2500 ms. That is 1000 plus 500 times the position in the list. Button 1 has index 0 and gets 1000 ms, as its literal gives now; button 4 has index 3 and gets 1000 + 1500, which is 2500 ms, again the same as its literal. A parallel list of durations would also work, but it would bring back two lists that must stay in step. I write the arithmetic with Long values because the duration is a computed expression now, not a literal the compiler can adapt.

For the reset I keep three short passes over the group, for enabling, background and text colour, rather than one combined loop. The existing comments each explain one of those steps, and this way they stay next to the code they describe and remain true. The background now goes on in the order 1, 2, 3, 4, which the comment already says does not matter. The DimGray colour is resolved once before the last pass instead of four times, with the same activity and resource, so every button receives the same int.

With the question text animated through a TextView lookup and the buttons looked up as Button, nothing refers to View by name any more, so its import goes. The question animation itself keeps its technique and its 2000 ms duration. The progress label is untouched: a score of 7 still shows "7/30".

A useful test would set some buttons disabled and highlighted, run the step, and check that all four end enabled with the border background and DimGray text. It is worth varying which buttons start highlighted, including button 4, since the last position is where a wrong list would show. The stagger is harder to assert without hooking into the animation library, so I would watch it on a device: button 1 should settle first and button 4 last.

@@ -8,7 +8,6 @@
  */
 package com.example.bego.beyinli
 
-import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -22,6 +21,11 @@
  * text. After a wrong answer, button 1 and one other button can both carry a highlight style.
  */
 internal class Jogap2WrongNextRunnable(private val listener: Jogap2ClickListener) : Runnable {
+    // The answer buttons in order 1 to 4. The position in this list also sets the fade-in stagger.
+    private val jogapButtonIds = listOf(
+            R.id.btnJogap1TurkmenDili, R.id.btnJogap2TurkmenDili,
+            R.id.btnJogap3TurkmenDili, R.id.btnJogap4TurkmenDili)
+
     override fun run() {
         // SoraglaryTazeleme runs first so the animations below play on the new question's text.
         listener.activity.SoraglaryTazeleme(listener.activity.secilensoru)
@@ -30,43 +34,26 @@
         YoYo.with(Techniques.FadeInDown)
                 .duration(2000)
                 .repeat(0)
-                .playOn(listener.activity.findViewById<View>(com.mendroid.soragcytm.R.id.soragTviewTurkmenDili))
+                .playOn(listener.activity.findViewById<TextView>(R.id.soragTviewTurkmenDili))
+        val jogapButtons = jogapButtonIds.map { listener.activity.findViewById<Button>(it) }
         // Durations rising from 1000 to 2500 ms stagger the buttons so they appear one after
         // another.
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1000)
-                .repeat(0)
-                .playOn(listener.activity.findViewById<View>(com.mendroid.soragcytm.R.id.btnJogap1TurkmenDili))
-        YoYo.with(Techniques.FadeInUp)
-                .duration(1500)
-                .repeat(0)
-                .playOn(listener.activity.findViewById<View>(com.mendroid.soragcytm.R.id.btnJogap2TurkmenDili))
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2000)
-                .repeat(0)
-                .playOn(listener.activity.findViewById<View>(com.mendroid.soragcytm.R.id.btnJogap3TurkmenDili))
-        YoYo.with(Techniques.FadeInUp)
-                .duration(2500)
-                .repeat(0)
-                .playOn(listener.activity.findViewById<View>(com.mendroid.soragcytm.R.id.btnJogap4TurkmenDili))
+        jogapButtons.forEachIndexed { index, button ->
+            YoYo.with(Techniques.FadeInUp)
+                    .duration(1000L + 500L * index)
+                    .repeat(0)
+                    .playOn(button)
+        }
         // A score of 7, for example, shows "7/30".
         listener.activity.findViewById<TextView>(R.id.soragSanyTurkmenDili).text = listener.activity.mScoreTurkmenDili.toString() + "" + "/30"
         // This re-enables the buttons the click listener disabled during the delay.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).isEnabled = true
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).isEnabled = true
+        jogapButtons.forEach { it.isEnabled = true }
         // Every button is reset because any of the four may still show a highlight style. The
         // order of these calls does not matter.
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setBackgroundResource(R.drawable.button_border_style)
+        jogapButtons.forEach { it.setBackgroundResource(R.drawable.button_border_style) }
         // ContextCompat.getColor resolves the DimGray resource to the int colour that setTextColor
         // takes. Passing the resource id itself would be read as a colour value.
-        listener.activity.findViewById<Button>(R.id.btnJogap1TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
-        listener.activity.findViewById<Button>(R.id.btnJogap2TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
-        listener.activity.findViewById<Button>(R.id.btnJogap3TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
-        listener.activity.findViewById<Button>(R.id.btnJogap4TurkmenDili).setTextColor(ContextCompat.getColor(listener.activity, R.color.DimGray))
+        val dimGray = ContextCompat.getColor(listener.activity, R.color.DimGray)
+        jogapButtons.forEach { it.setTextColor(dimGray) }
     }
 }
